The catalog screen tests only look closely at the first line each catalog shows. Next is exercised on a single catalog and only checked to change the text. Nothing confirms that the lines it draws still come from that catalog's asset, or that they never surface a ==== separator. Copy and select are likewise only tried on one catalog. A mix-up in how later lines are picked, or a type that copies or selects the wrong thing, would slip through. The tests should pin these behaviours down for every catalog.

The test class opens the catalog screen with an Intent whose "type" extra chooses one of six catalogs. The first test loops over all six types. It checks the title and confirms that the line in tv_content is one of the lines read as GBK from the matching signs_*.txt asset and contains no "====". That check covers only the line shown right after the activity starts.

nextCopyAndSelect works with type 4 alone. It clicks btn_next up to 50 times until the text differs from the first line, then asserts that the text changed. It never asks where the new line came from. A next handler that read from the wrong asset, landed on a separator block, or showed some placeholder would still satisfy assertNotEquals. Copy and select are also tested only on type 4, so a catalog whose copy or select path misbehaves would go unnoticed.

I want to close those gaps without weakening anything. The first step is a small helper, assertShownLineFrom. It takes the activity and the asset's lines and asserts two things: the shown text is one of those lines, and it does not contain "====". The first test already makes exactly these two checks inline. I leave that test alone so its wording and scope stay as they are, and reuse the helper everywhere next is involved. For the negative check I use assertFalse instead of assertTrue with a negation, because it reads more directly, so assertFalse joins the static imports.

Next I add a test, nextStaysWithinItsCatalogAsset. For every type it opens the screen, loads that type's asset with the existing lines helper, and checks the initial line. It then clicks btn_next a fixed number of times and checks the shown line after every click. I put the click count in a constant, NEXT_CLICKS, set to 20. Each draw is random, so one click proves little. Twenty clicks per catalog give a separator or foreign line a fair chance to appear, and six catalogs at twenty clicks each stay cheap under Robolectric. I considered reusing the 50 from nextCopyAndSelect. That loop has a different purpose: it keeps clicking until the text changes and can stop early. Here I want a fixed number of draws, so a separate constant states that intent more clearly.

Here is what changes for one example. With type 2, the screen opens on some line of signs_qinggan.txt. Today the only requirements are that this first line belongs to the file and is free of "====". Under the new test, each of the 20 following lines must also belong to signs_qinggan.txt and be free of "====". If next ever showed "==== 情感 ====" or a line from signs_aiqing.txt, the check after that click would fail.

In nextCopyAndSelect, I keep the loop and assertNotEquals exactly as they are. After them I add a call to assertShownLineFrom with signs_zheli.txt. I build the file name from ASSETS[4], the same way the first test builds it from ASSETS[type], so the two stay index-aligned. This means the changed line must also be a legitimate zheli line, not just any different string. Because lines throws Exception, the method signature gains throws Exception, matching the first test. I also assert that the activity is not finishing after copy and before select. Today's final assertTrue(content.isFinishing()) would still pass if copy had already finished the screen. The new check ties finishing to select specifically.

For copy and select across catalogs, I add copyAndSelectWorkForEveryCategory. For each type it clicks btn_copy and compares the clipboard's first item with the text in tv_content. It checks the "复制成功!" toast and confirms the activity is still open. Then it clicks btn_selected and checks that MainTabActivity.global_SpeakContent holds the shown text and that the activity is finishing.

The loop raises two edge cases. The first is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test, so from the second iteration on it would return the previous catalog's "复制成功!" even if this catalog's copy showed nothing. I call ShadowToast.reset() before each copy so every iteration has to produce its own toast. The second is the clipboard. Every activity built in one test shares the same application, so the clipboard keeps earlier content. That is harmless here, because each iteration compares the clip with that iteration's own shown line right after copying.

The static global_SpeakContent needs the same care nextCopyAndSelect already takes. I reset it to "" after each iteration. That way the next catalog's select check cannot pass on a leftover value, and later tests and SpeakActivity's onResume start clean. I compare against text(content, R.id.tv_content) read at the moment of each check rather than a value captured before copy, as the existing test does, so the assertions assume nothing about whether copy touches the view.

The class header comment describes what the tests check, so I update it. It should say that next keeps drawing from the same asset without separators, and that copy and select are checked for every type. The comment on TITLES and ASSETS about index alignment stays true, since the new code uses the same indexing.

None of this changes the activity or any shared state beyond what the tests already reset. noTypeShowsNothing is untouched. Every existing assertion stays in place, and the new checks only add requirements.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the catalog screen, started with an Intent whose "type" extra picks a
- * catalog. They check that each type shows its title and a line from its GBK asset. They also
- * check that next changes the line, copy puts it on the clipboard with a tip, select hands it to
- * MainTabActivity.global_SpeakContent and finishes, and no type leaves both fields empty.
+ * catalog. They check that each type shows its title and a line from its GBK asset, and that next
+ * keeps drawing lines from that same asset without ever showing a ==== separator. They also check
+ * that next changes the line, copy puts it on the clipboard with a tip, select hands it to
+ * MainTabActivity.global_SpeakContent and finishes, for every type, and no type leaves both fields
+ * empty.
  */
 package com.evridor.qqspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,11 @@
      * signs_qinggan.txt.
      */
     private static final String[] ASSETS = {"aiqing", "gexing", "qinggan", "jieri", "zheli", "qita"};
+    /**
+     * How many times next is clicked per catalog when checking that every drawn line stays within
+     * the catalog's asset.
+     */
+    private static final int NEXT_CLICKS = 20;
 
     private static ContentActivity open(Intent intent) {
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -58,6 +66,13 @@
         return lines;
     }
 
+    private static void assertShownLineFrom(ContentActivity activity, List<String> lines) {
+        String shown = text(activity, R.id.tv_content);
+        assertTrue(lines.contains(shown));
+        // Besides coming from the file, the shown line must never contain a ==== separator.
+        assertFalse(shown.contains("===="));
+    }
+
     @Test
     public void eachCategoryShowsItsTitleAndALineOfItsAsset() throws Exception {
         for (int type = 0; type < TITLES.length; type++) {
@@ -71,7 +86,21 @@
     }
 
     @Test
-    public void nextCopyAndSelect() {
+    public void nextStaysWithinItsCatalogAsset() throws Exception {
+        for (int type = 0; type < TITLES.length; type++) {
+            ContentActivity content = open(new Intent().putExtra("type", type));
+            List<String> lines = lines(content, "signs_" + ASSETS[type] + ".txt");
+            assertShownLineFrom(content, lines);
+            // Every line next draws must come from the same catalog's asset as well.
+            for (int i = 0; i < NEXT_CLICKS; i++) {
+                content.findViewById(R.id.btn_next).performClick();
+                assertShownLineFrom(content, lines);
+            }
+        }
+    }
+
+    @Test
+    public void nextCopyAndSelect() throws Exception {
         ContentActivity content = open(new Intent().putExtra("type", 4));
         String first = text(content, R.id.tv_content);
         // Next may draw the same line again, so up to 50 clicks are tried before a change is
@@ -80,11 +109,14 @@
             content.findViewById(R.id.btn_next).performClick();
         }
         assertNotEquals(first, text(content, R.id.tv_content));
+        assertShownLineFrom(content, lines(content, "signs_" + ASSETS[4] + ".txt"));
 
         content.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(content, R.id.tv_content), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        // Copy only fills the clipboard; the screen stays open until a line is selected.
+        assertFalse(content.isFinishing());
 
         content.findViewById(R.id.btn_selected).performClick();
         assertEquals(text(content, R.id.tv_content), MainTabActivity.global_SpeakContent);
@@ -92,6 +124,28 @@
         // The static is reset so later tests, and SpeakActivity's onResume, don't pick up leftover
         // text.
         MainTabActivity.global_SpeakContent = "";
+    }
+
+    @Test
+    public void copyAndSelectWorkForEveryCategory() {
+        for (int type = 0; type < TITLES.length; type++) {
+            ContentActivity content = open(new Intent().putExtra("type", type));
+
+            // The latest toast is kept across activities, so it is cleared to make each type earn
+            // its own tip.
+            ShadowToast.reset();
+            content.findViewById(R.id.btn_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(text(content, R.id.tv_content), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+            assertFalse(content.isFinishing());
+
+            content.findViewById(R.id.btn_selected).performClick();
+            assertEquals(text(content, R.id.tv_content), MainTabActivity.global_SpeakContent);
+            assertTrue(content.isFinishing());
+            // Reset per type so the next type's select check can't pass on this type's text.
+            MainTabActivity.global_SpeakContent = "";
+        }
     }
 
     @Test
